Logins and registrations are kept alike today. The flag saying the answer came from a registration is passed in and then dropped. Screens therefore cannot tell a freshly registered user apart to greet them once. Keep that fact until the greeting has been shown.

`saveLogin(RspLoginResponse data, boolean register)` writes the token, user id, phone, nickname, user sig, head portrait and the pay-password flag, then commits. Its Javadoc describes `register` as whether the answer came from a registration rather than a login. Nothing reads that parameter, so the information is lost as soon as the call returns. Code that runs later cannot recover it, for example a home screen that wants to show a one-time welcome or guidance to a new account. Everything else the class keeps is read from preferences.

I want the fact kept the same way the pay-password flag is. That means a boolean under its own key, written in the same editor chain in `saveLogin`, with a getter and a way to turn it off. The alternative is for each caller to pass the flag along through intents. That would scatter the state, and it would not survive a process restart between registering and reaching the screen that shows the welcome. I follow the `hasPayPassword` / `onPayPasswordChanged` pair in shape. `isNewUser()` reads the key with a default of false. `onNewUserWelcomed()` writes false once the greeting has been shown. The new key is a fresh name, so no existing stored value changes meaning.

Edge cases:
- Preferences written before this change have no such key, so `isNewUser()` returns false. Existing users are never greeted as new.
- A later ordinary login calls `saveLogin(data, false)`, which overwrites the key with false. A welcome that was never shown is dropped once the user logs in again, which seems right.
- `clearUser()` clears the whole file, so logging out also drops the flag.
- A null `data` still returns early and keeps nothing, including the flag.

Examples:
- `saveLogin(rsp, true)`: today `isNewUser` does not exist and the flag is lost. After the change, `isNewUser()` returns true until `onNewUserWelcomed()` is called, then false.
- `saveLogin(rsp, false)`: `isNewUser()` returns false.

A test should pin down three things: a registration followed by a plain login leaves `isNewUser()` false, `clearUser()` resets it, and every other stored field reads back as before.

@@ -20,6 +20,7 @@
     private static final String KEY_USER_SIG = "userSig";
     private static final String KEY_USER_TYPE = "userType";
     private static final String KEY_PAY_PASSWORD = "hasPayPassword";
+    private static final String KEY_NEW_USER = "newUser";
     private static UserManager instance;
 
     private UserManager() {
@@ -56,7 +57,22 @@
                 .putString(KEY_USER_SIG, data.usersig)
                 .putString(KEY_HEAD_PORTRAIT, data.user == null ? null : data.user.headPortrait)
                 .putBoolean(KEY_PAY_PASSWORD, data.hasPayPassword)
+                .putBoolean(KEY_NEW_USER, register)
                 .commit();
+    }
+
+    /**
+     * Whether the kept login came from a registration whose welcome has not been shown yet.
+     */
+    public boolean isNewUser() {
+        return prefs().getBoolean(KEY_NEW_USER, false);
+    }
+
+    /**
+     * Marks the welcome for a newly registered user as shown, so it is not shown again.
+     */
+    public void onNewUserWelcomed() {
+        prefs().edit().putBoolean(KEY_NEW_USER, false).commit();
     }
 
     public boolean isLogin() {
